Once the switcher moves the target out of its scrollable parent, nothing holds its place there. That parent shrinks, and the rows below move up by the target's height. The decision in onScroll compares the first row's top with that height, so it stops matching the layout. If the target was the only content of a list header, the list may never switch it back.

On the return trip, the target is also appended at the end of its old parent instead of going back to its old slot. Its layout params may already have been converted by the static parent.

The target should return to the same place, laid out the same way. While it is away, its old space should stay reserved by default, with a public way to turn that off.

Today the two posted Runnables are the whole move. switchToStatic removes mTarget from mScrollableParent and calls mStaticParent.addView(mTarget). switchToScrolling does the reverse with mScrollableParent.addView(mTarget). Nothing records where the target sat before it left. Nothing fills the hole it leaves behind.

The decision in onScroll rests on a geometric assumption. It takes the first non-header row and goes static when firstView.getTop() < mTarget.getMeasuredHeight(). That comparison only means "the target has scrolled out of sight" while the target's height is still part of what sits above that row. As soon as the target leaves the scrollable parent, that height is gone from the layout but not from the comparison.

Here is the likely setup: the scrollable parent is a list header that holds only the 48 px target. At rest the first row's top is 48, and 48 < 48 is false, so the target stays scrolling. After a 18 px scroll the top is 30, 30 < 48 is true, and the target goes static. The header probably collapses to nothing, so the row jumps up by 48 to about -18, which is a visible jump. Scrolling back to the very top can then bring the row's top only to 0, and 0 < 48 keeps the target static forever.

With the space reserved, the same scroll gives a top of 30 and the target goes static. The row stays at 30 because an invisible view of 48 px now sits where the target was. Back at the top the row is at 48 again, 48 < 48 is false, and the target returns.

The fix I want is a placeholder: a plain View created from the target's context in the constructor and set to INVISIBLE. INVISIBLE rather than GONE, so it still takes up room. When switchToStatic runs, I read the target's index with indexOfChild, its layout params, and its current getWidth and getHeight, all before removeView. Then I put the placeholder into mScrollableParent at exactly that index. The existing "removal must come first" comment stays true, because the target still leaves before it is added to the static parent.

The placeholder's params are new MarginLayoutParams with the target's width and height. If the saved params carry margins, I copy those too, so the reserved space matches what the target really occupied. I pass them through addView(child, index, params). If the scrollable parent expects its own params type, it should convert them through generateLayoutParams, which for margin params keeps the margins.

On the way back, switchToScrolling removes the target from the static parent first. It then asks a small helper for the slot. If the placeholder is in mScrollableParent, the helper removes it with removeViewAt and returns its index, so the target drops into exactly the hole it left even if other children were added or removed around it meanwhile. If there is no placeholder, the helper falls back to the remembered index, but only when it is still between 0 and getChildCount(). Otherwise it returns -1, which addView treats as "append".

If params were saved, the target goes back with addView(mTarget, index, mScrollableParams). I do this because addView(mTarget) into the static parent probably replaced the target's params with a converted copy whenever the static parent uses a different layout type. Converting back would lose anything the scrollable parent's own params held, such as weights. After use I clear the saved params.

I considered alternatives. I could just add padding to the scrollable parent while the target is away, but that assumes a particular parent and fights any padding the app set itself. I could also change the comparison in onScroll to subtract the missing height, but that only patches the decision and still lets the rows jump on screen. A placeholder keeps both the visual layout and the measurement honest with one mechanism, and it lives entirely in the two move paths the switcher already owns.

Reserving space changes layout for every user of the switcher, so I add setReservesSpace(boolean), defaulting to true. Some layouts may overlay the static parent on the list and want the collapse. The flag is read only when going static. The release path removes a placeholder whenever one is present, so turning the flag off while the target is static still cleans up on the return trip. The Client interface and its callbacks stay as they are and still fire after each move. I also update the class comment and the comment in onScroll, so they say why the row keeps its offset.

Several edge cases need care. If the target starts in the static parent, there is no saved index, params or placeholder. The helper returns -1 and the target is appended with addView(mTarget, -1), which behaves like today's call. If the target has not been laid out yet, getWidth and getHeight are 0, and the placeholder is simply empty, which is no worse than now. reservePlaceholder first detaches the placeholder from any parent, so a stray earlier one cannot make addView throw. The repeat checks inside the Runnables stay, so queued moves still run at most once per state.

A test should pin down several things. A target at index 1 of a three-child scrollable parent returns to index 1. While static, the scrollable parent still has three children, one of them the invisible placeholder sized like the target. Margins are copied onto the placeholder. With setReservesSpace(false) the parent drops to two children and the target still returns to index 1. A target that starts static is appended on its first return, as today.

@@ -2,7 +2,9 @@
  * Scroll listener for a ListView that moves one target view between a scrollable parent and a
  * static parent. onScroll uses the first visible position and the first non-header row's top to
  * decide where the target belongs. switchToStatic and switchToScrolling then move it in a Runnable
- * posted to the view, and the optional Client is notified after each move.
+ * posted to the view, and the optional Client is notified after each move. While the target is
+ * static, an invisible placeholder of its size keeps its slot in the scrollable parent, and the
+ * target later returns to that slot with the layout params it had there.
  */
 package com.zenredor.sirix.utils;
 
@@ -20,9 +22,29 @@
      * Optional; when null, moves happen without any notification.
      */
     private Client mClient;
+    /**
+     * Stands in for mTarget inside mScrollableParent while the target is static, so the space it
+     * took up, and with it the list rows below, stay where they were.
+     */
+    private final View mPlaceholder;
+    private boolean mReservesSpace = true;
+    /**
+     * Index and layout params the target had in mScrollableParent before it went static.
+     */
+    private int mScrollableIndex = -1;
+    private ViewGroup.LayoutParams mScrollableParams;
 
     public void setClient(Client client) {
         mClient = client;
+    }
+
+    /**
+     * Whether a placeholder of the target's size is left in the scrollable parent while the target
+     * is static. Defaults to true. Read on each switch to static; a placeholder already in place is
+     * still removed when the target returns.
+     */
+    public void setReservesSpace(boolean reservesSpace) {
+        mReservesSpace = reservesSpace;
     }
 
     public OnScrollViewSwitcher(View target, ViewGroup scrollableParent, ViewGroup staticParent) {
@@ -34,6 +56,8 @@
         mScrollableParent = scrollableParent;
         mStaticParent = staticParent;
         mClient = client;
+        mPlaceholder = new View(target.getContext());
+        mPlaceholder.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -54,6 +78,8 @@
             if (firstView != null) {
                 // Goes static once that row's top rises above the target's height. With a 48 px
                 // target, a row top of 30 goes static and a top of 60 goes back to scrolling.
+                // The placeholder left behind while static keeps the row at the same offset, so
+                // scrolling back up can bring its top past the target's height again.
                 if (firstView.getTop() < mTarget.getMeasuredHeight()) {
                     switchToStatic();
                 } else {
@@ -75,9 +101,18 @@
                 @Override
                 public void run() {
                     if (mTarget.getParent() == mScrollableParent) {
+                        // Remember where the target sat and how it was laid out, so the return
+                        // trip can put it back in the same slot with the same params.
+                        mScrollableIndex = mScrollableParent.indexOfChild(mTarget);
+                        mScrollableParams = mTarget.getLayoutParams();
+                        int width = mTarget.getWidth();
+                        int height = mTarget.getHeight();
                         // Removal must come first, because addView on a view that still has a
                         // parent throws IllegalStateException.
                         mScrollableParent.removeView(mTarget);
+                        if (mReservesSpace) {
+                            reservePlaceholder(width, height);
+                        }
                         mStaticParent.addView(mTarget);
                         if(mClient != null){
                             mClient.onSwitchedToStatic(mTarget, mStaticParent);
@@ -95,7 +130,13 @@
                 public void run() {
                     if (mTarget.getParent() == mStaticParent) {
                         mStaticParent.removeView(mTarget);
-                        mScrollableParent.addView(mTarget);
+                        int index = releasePlaceholder();
+                        if (mScrollableParams != null) {
+                            mScrollableParent.addView(mTarget, index, mScrollableParams);
+                        } else {
+                            mScrollableParent.addView(mTarget, index);
+                        }
+                        mScrollableParams = null;
                         if(mClient != null){
                             mClient.onSwitchedToScrollable(mTarget, mScrollableParent);
                         }
@@ -107,6 +148,38 @@
 
 
     /**
+     * Puts the placeholder into mScrollableParent at the slot the target just left, sized like the
+     * target and with its margins.
+     */
+    private void reservePlaceholder(int width, int height) {
+        if (mPlaceholder.getParent() != null) {
+            ((ViewGroup) mPlaceholder.getParent()).removeView(mPlaceholder);
+        }
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        if (mScrollableParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) mScrollableParams;
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        }
+        mScrollableParent.addView(mPlaceholder, mScrollableIndex, params);
+    }
+
+    /**
+     * Takes the placeholder out of mScrollableParent and returns the index the target should go
+     * back to, or -1 to append it at the end.
+     */
+    private int releasePlaceholder() {
+        int index = mScrollableParent.indexOfChild(mPlaceholder);
+        if (index >= 0) {
+            mScrollableParent.removeViewAt(index);
+            return index;
+        }
+        if (mScrollableIndex >= 0 && mScrollableIndex <= mScrollableParent.getChildCount()) {
+            return mScrollableIndex;
+        }
+        return -1;
+    }
+
+    /**
      * Receives the moved view and its new parent after the posted Runnable has re-parented it.
      */
     public interface Client {
